The arena snapshot holds the next challenge date and the challenge count only as raw numbers, so every screen has to work out for itself whether a challenge can start. That invites slightly different rules, especially just after the waiting time has run out.

The snapshot should say, for a server time the caller supplies, how long is left to wait, whether any challenge is left, and whether a challenge can start now or what prevents it. Having none left takes precedence over waiting. Existing accessors, JSON keys and the text form must stay as they are.

The snapshot carries two values that together decide whether the player may start a challenge: nextChallengeDate, read from the "ncd" key, and challengeNumber, read from "cn". Both have an ordinary getter and setter and nothing more. The question a screen really has, whether a challenge can begin now and if not why, has no answer here, so whoever holds the snapshot must put it together from the raw numbers.

That is already happening. ArenaView tests getChallengeNumber() against 0, and separately subtracts getNextChallengeDate() from the current server time and tests the difference for exactly 0. An equality like that may suit a countdown that fires once, but as a general rule for readiness it is fragile, since it holds at one instant only. The rule belongs next to the two values it depends on, where it can be stated once as an ordering instead of an equality.

The first design question is where the time comes from. The class is a plain holder filled by Gson, and the caller compares against a server time, not the device clock. Calling System.currentTimeMillis() in here would bring in a second clock that can drift from the server's, and it would also assume a unit that the field does not declare. So every time-dependent question takes currentServerTime as an argument, and the comment on nextChallengeDate says that both values must share a clock and a unit.

The basic operation is the remaining wait, getChallengeCooldown. When the supplied time is at or past nextChallengeDate it returns zero, otherwise it returns the difference. Clamping matters because a snapshot is a moment frozen in time: it can easily be looked at after the date has passed, and a negative wait would be something each screen had to guard against again. Testing the order before subtracting also means the subtraction only runs when the date is ahead, so for ordinary non-negative times it cannot overflow.

Take a nextChallengeDate of 1000 and a challengeNumber of 3. At server time 940 the raw subtraction a caller does today gives -60, at 1000 it gives 0, and at 1001 it gives 1, so a test for exactly 0 succeeds only at 1000. With the new methods the wait is 60 at 940 and 0 at both 1000 and 1001, so the state is cooling down at the first and ready at the other two. The boundary is inclusive: the instant named by the date already counts as ready, which agrees with the caller's own choice of 0 as the moment that matters.

For the count, hasChallengeLeft asks whether challengeNumber is greater than zero. ArenaView singles out 0, which probably means the number counts down to none left; that reading of the "cn" value is still worth checking against the server's contract before screens depend on it. I prefer a greater-than test to a not-equal one, so that an unexpected negative value is not taken as permission. buyChallengeNumber stays out of it, because nothing here says how a bought challenge feeds into the count, and guessing would put a game rule in the wrong place.

A single boolean would be the smallest addition, but it throws away the reason, and a screen that shows a countdown in one case and something else in the other would go straight back to the raw numbers. So getChallengeState returns one of three values, and canChallenge is a thin yes-or-no form on top of it. Building the boolean from the state means the two cannot disagree.

I use int constants for the three states instead of an enum. The class already exposes a public constant, ARENA_ENEMIES, and holds most of its other values as ints, so this fits its style, and an enum would add a type for three values. The states have nothing to do with the wire format. Gson leaves static fields out by default and works from fields, not methods, so neither the constants nor the new methods add a key to the JSON in either direction.

Both obstacles can hold at once, and then the order matters. With nextChallengeDate at 1000, challengeNumber at 0 and the time at 940, the wait is still 60, but the state is CHALLENGE_NONE_LEFT. Reporting a cooldown there would tell the player to wait for something that waiting does not deliver. getChallengeCooldown does not look at the count, so a caller that wants to show the remaining time anyway still gets 60.

Missing keys deserve thought, because the class comment says numbers fall back to zero. A snapshot without "ncd" has a date of 0, so any non-negative server time gives a wait of 0 and no cooldown. A snapshot without "cn" has a count of 0 and reports that nothing is left. That is the cautious outcome, and I want the class comment to say it, since a partly filled object would otherwise be puzzling to debug.

Nothing existing has to move. The getters and setters keep their signatures and bodies, so ArenaView and ArenaViewController go on reading the same values, and switching them to the new questions can come separately. I also leave the text form alone: the state depends on a time the snapshot does not hold, so it has no place in an argument-free description, and the comment there about which fields are covered stays true.

A test should pin the boundary first: one unit before the date, exactly on it and one unit after, checking both the wait and the state. Next comes the overlap of an empty count with a running cooldown, where none left must win while the wait stays positive. A freshly constructed object covers the defaults, with no wait, nothing left and canChallenge false at any non-negative time. One case with a negative count completes it, because that is the only input that separates the greater-than test from a plain comparison with zero.

@@ -3,7 +3,9 @@
  * through @SerializedName, so a Java field can be renamed freely, but changing an annotation value
  * stops that key from being read. Enemies and records point to Enemy and Record objects, and the
  * rest are plain counters, rankings and a long value. Keys missing from the JSON leave Java
- * defaults: zero for numbers and null for both arrays.
+ * defaults: zero for numbers and null for both arrays. Besides the raw values, the class answers
+ * whether a challenge can start at a given server time. It holds no clock, so the caller always
+ * passes the time in. With the defaults above, a snapshot without "cn" has no challenge left.
  */
 package com.pelmebex.sanguo.model.arena;
 
@@ -16,6 +18,21 @@
 	 * enemies uses.
 	 */
 	public static final String ARENA_ENEMIES = "es";
+
+	/**
+	 * Returned by getChallengeState when a challenge can start right away.
+	 */
+	public static final int CHALLENGE_READY = 0;
+
+	/**
+	 * Returned by getChallengeState when challenges are left but nextChallengeDate is still ahead.
+	 */
+	public static final int CHALLENGE_COOLING_DOWN = 1;
+
+	/**
+	 * Returned by getChallengeState when no challenge is left, whether or not a cooldown also runs.
+	 */
+	public static final int CHALLENGE_NONE_LEFT = 2;
 
 	@SerializedName("igr")
 	private int isGetReward;
@@ -25,6 +42,10 @@
 	@SerializedName("rs")
 	private Record[] records;
 	
+	/**
+	 * Compared directly with the server time given to getChallengeCooldown, so both must use the
+	 * same clock and unit. Zero, the value when the key is missing, means no cooldown.
+	 */
 	@SerializedName("ncd")
 	private long nextChallengeDate;
 	
@@ -76,6 +97,28 @@
 
 
 
+	/**
+	 * Time still to wait until nextChallengeDate. Never negative: once the date is reached or
+	 * passed the result is zero. Does not look at how many challenges are left.
+	 *
+	 * @param currentServerTime server time, on the same clock and in the same unit as
+	 *        nextChallengeDate
+	 * @return the remaining wait in that unit, or zero
+	 */
+	public long getChallengeCooldown(long currentServerTime) {
+		if (currentServerTime >= nextChallengeDate) {
+			return 0;
+		}
+		return nextChallengeDate - currentServerTime;
+	}
+
+	/**
+	 * The exact moment of nextChallengeDate already counts as cooled down.
+	 */
+	public boolean isCoolingDown(long currentServerTime) {
+		return getChallengeCooldown(currentServerTime) > 0;
+	}
+
 	public int getChallengeNumber() {
 		return challengeNumber;
 	}
@@ -84,6 +127,14 @@
 		this.challengeNumber = challengeNumber;
 	}
 
+	/**
+	 * Looks at challengeNumber only, not at buyChallengeNumber. A negative number is treated like
+	 * zero: nothing left.
+	 */
+	public boolean hasChallengeLeft() {
+		return challengeNumber > 0;
+	}
+
 	public int getBuyChallengeNumber() {
 		return buyChallengeNumber;
 	}
@@ -106,6 +157,30 @@
 
 	public void setLastRanking(int lastRanking) {
 		this.lastRanking = lastRanking;
+	}
+
+	/**
+	 * Tells whether a challenge can start at the given server time and, if not, what stands in the
+	 * way. Having none left is checked first, because waiting for the cooldown would not help then.
+	 *
+	 * @param currentServerTime server time, as for getChallengeCooldown
+	 * @return CHALLENGE_READY, CHALLENGE_COOLING_DOWN or CHALLENGE_NONE_LEFT
+	 */
+	public int getChallengeState(long currentServerTime) {
+		if (!hasChallengeLeft()) {
+			return CHALLENGE_NONE_LEFT;
+		}
+		if (isCoolingDown(currentServerTime)) {
+			return CHALLENGE_COOLING_DOWN;
+		}
+		return CHALLENGE_READY;
+	}
+
+	/**
+	 * Short form of getChallengeState for callers that do not need the reason.
+	 */
+	public boolean canChallenge(long currentServerTime) {
+		return getChallengeState(currentServerTime) == CHALLENGE_READY;
 	}
 
 	/**
